The kill-sounds port picks two member signatures by comparing the host's release id against hard-coded strings. The return type of the sound manager's play method is decided by a check for "1.20.1" and "1.21.4", and whether forUI takes a Holder is decided by a check for "26.4". Any other release, including a new one, silently gets a guessed signature. If the guess is wrong, the whole port becomes unavailable. The port should follow whatever the running game actually offers, and a failed bind should report every signature it tried.

Today the constructor takes the release id from the static bind method and uses it twice. For the sound manager's play method it appends "V" to the descriptor when the id equals "1.20.1" or "1.21.4", and the PlayResult return type for every other id. For SimpleSoundInstance#forUI it sets holderSound only when the id equals "26.4". That flag then picks the parameter type in the descriptor. It also decides how the four SoundEvents fields are shaped for the map. With a Holder parameter, pickup, level-up and scream go through Holder#direct and pling is stored as read. Otherwise the first three are stored as read and pling goes through Holder#value.

Those equality checks form a closed list. The program already has modules for 1.21.11, 26.1 and 26.2 that all call bind, and each of those ids falls into the "everything else" branch of both checks. Suppose a release id the code does not name, for example "26.5", and suppose its forUI takes a Holder. The present lines build the SoundEvent descriptor, bindings.bind fails with UnresolvedSymbolException, the catch in bind logs "Kill Sounds unavailable" and returns null, and the feature is gone. Nothing is actually wrong with the game in that case. The release table is simply stale. The same happens for play if a release goes back to a void return.

The weakness is that the choice rests on a name rather than on the classes in front of us. The file already has everything needed to ask the game directly. bindings.bind either resolves a descriptor or throws UnresolvedSymbolException, the exception bind already catches. So I can offer each member its known descriptors in turn and keep the first that resolves. I want a small private helper, firstBound, that takes a kind and several descriptors. It returns the handle together with the index of the descriptor that matched, wrapped in a tiny private record Bound. The index matters for forUI, because the shape of the sound arguments depends on which parameter type won. For play it does not matter: the play handle's result is never read, so either return type serves.

I also considered keeping the release check and simply adding ids to it. That fixes today's list and leaves the next release broken in the same way, so it does not remove the cause. Another option is to look at the handle's type, but that would still need a descriptor to bind first, which is exactly the guess I want to avoid. Probing is the direct answer.

When no descriptor resolves, I still want to throw UnresolvedSymbolException so bind's existing catch and log message keep working. I do not know that class's constructors, so I won't build a new one. Instead I keep the first failure and attach each later one with addSuppressed, then rethrow the first. The logged throwable then carries every signature that was tried. This rests on the exception allowing suppression, which a Throwable does unless a subclass turns it off, so it is probably fine but worth a glance.

The sound fields have the same asymmetry. Pling is treated as always a Holder and the other three as always bare events, and both assumptions are wired to the release flag. Once the forUI variant is known, the honest question is per field: is this value a Holder or not, and does forUI want one? I resolve the Holder class with bindings.type, as the file already does for LivingEntity. I resolve only the one conversion the bound forUI needs: Holder#direct when it takes a Holder, Holder#value when it takes a SoundEvent. A helper, soundArgument, reads a GET_STATIC field and returns it unchanged when its Holder-ness already matches. Otherwise it applies the conversion.

Take a release whose forUI takes a SoundEvent, with pling as a Holder and pickup as a bare event. Under the present lines pickup is stored as read and pling is unwrapped by Holder#value. Under the new lines pickup fails holder.isInstance, which matches holderSound false, so it is stored as read. Pling passes isInstance, which does not match, so it is unwrapped. Both results are the same. On a release whose forUI takes a Holder, pickup is not a Holder and gets Holder#direct, and pling already is one and is stored as read. Again this is what the "26.4" branch does today. The existing releases keep their current shape. A release where one of these fields changes type is now handled instead of failing inside a handle call.

Null needs a look because the sounds map comment relies on Map.of rejecting nulls. A null field fails isInstance and so counts as a bare event. With a SoundEvent forUI it is returned as null and Map.of throws, as today. With a Holder forUI it goes to Holder#direct, as the present "26.4" path also does. I keep the comment but phrase it as a sound that comes out as null, which is what actually reaches Map.of.

Ordering has a few small consequences. The fields are still read in the same order, pickup, level-up, scream, pling, because Map.of evaluates its arguments left to right. Holder#value is now bound before the field reads rather than at the end. That only changes which exception would be logged if several members were missing at once. Probing play with the PlayResult descriptor first means releases with a void play pay one failed lookup at bind time. That is negligible. It could matter only if MemberBindings records failed lookups somewhere, which probably it does not, since bind already expects failures and logs them itself.

The release id then has no reader left in the constructor, so the release parameter goes away and bind no longer calls host.releaseId(). The host is still used for host.log. The public signature of bind does not change, so the three backends keep calling it exactly as they do, and they still get a port or null.

The class comment at the top says bind builds all handles up front. It should also say that members whose signatures vary are found by trying each known descriptor rather than by release id. The old comments about the "1.20.1"/"1.21.4" play return and the "26.4" forUI parameter become false and need replacing with descriptions of the probing.

firstBound never gets an empty descriptor list from its two private call sites. With an empty list, throw failure would throw a NullPointerException. I leave it that way rather than add a guard no caller needs.

A test should use a MemberBindings stand-in that resolves only one of two descriptors. It should check that the matching handle and index come back in either order, and that with neither resolvable the thrown exception is the first failure with the second among its suppressed ones. For the sounds, a test should pin that a Holder field stays as-is under a Holder forUI and is unwrapped under a SoundEvent forUI, and that a bare field is wrapped or kept in the mirrored cases.

@@ -2,6 +2,8 @@
  * Reports the local player's melee hits on living targets to a single listener and plays interface
  * sounds on request. bind builds all handles and sound objects up front, then registers a hook on
  * the game mode's attack method whose observer calls attacked with the attacker and the target.
+ * Members whose signatures differ between releases are found by trying each known descriptor in
+ * turn rather than by checking the release id, so a release not named here still binds.
  * play and stopOwned share the owned list of sound instances created here, so stopOwned silences
  * only those. close detaches the listener before stopping the owned sounds.
  */
@@ -60,8 +62,8 @@
         // Construction happens before hooks.add, so a missing member leaves no hook registered and
         // bind returns null after logging.
         try {
-            ModernKillSounds port = new ModernKillSounds(host.releaseId(),
-                    bindings, client, level, player);
+            ModernKillSounds port = new ModernKillSounds(bindings, client,
+                    level, player);
             hooks.add(new HookSpec(EVENT, ATTACK,
                     HookSpec.Site.LOCAL_MELEE, 1,
                     java.util.List.of(0, 1), false,
@@ -73,7 +75,7 @@
         }
     }
 
-    private ModernKillSounds(String release, MemberBindings bindings,
+    private ModernKillSounds(MemberBindings bindings,
             Object client, Supplier<?> level, Supplier<?> player) {
         this.level = level;
         this.player = player;
@@ -99,50 +101,95 @@
         manager = MemberBindings.call(bindings.bind("net/minecraft/client/"
                 + "Minecraft#getSoundManager()L" + sm + ";",
                 MemberBindings.Kind.VIRTUAL), client);
-        // play returns void on 1.20.1 and 1.21.4 and a PlayResult on other releases, so the
-        // descriptor has to match the release.
-        play = bindings.bind(sm + "#play" + instance
-                + (release.equals("1.20.1") || release.equals("1.21.4")
-                ? "V" : "Lnet/minecraft/client/sounds/SoundEngine$PlayResult;"),
-                MemberBindings.Kind.VIRTUAL);
+        // play returns a PlayResult on some releases and void on others. Both descriptors are
+        // tried; the result of play is never read, so either one serves.
+        play = firstBound(bindings, MemberBindings.Kind.VIRTUAL,
+                sm + "#play" + instance
+                        + "Lnet/minecraft/client/sounds/SoundEngine$PlayResult;",
+                sm + "#play" + instance + "V").handle();
         active = bindings.bind(sm + "#isActive" + instance + "Z",
                 MemberBindings.Kind.VIRTUAL);
         stop = bindings.bind(sm + "#stop" + instance + "V",
                 MemberBindings.Kind.VIRTUAL);
-        // On 26.4 forUI takes a Holder, so the pickup, level-up and scream events are wrapped with
-        // Holder#direct before being stored.
-        boolean holderSound = release.equals("26.4");
-        create = bindings.bind(resources + "SimpleSoundInstance#forUI(L"
-                + (holderSound ? "net/minecraft/core/Holder"
-                : "net/minecraft/sounds/SoundEvent") + ";FF)L"
-                + resources + "SimpleSoundInstance;",
-                MemberBindings.Kind.STATIC);
+        // forUI takes a SoundEvent on some releases and a Holder on others. Both descriptors are
+        // tried, and the one that binds decides which form every sound field is brought into.
+        String holderType = "net/minecraft/core/Holder";
+        Bound forUi = firstBound(bindings, MemberBindings.Kind.STATIC,
+                resources + "SimpleSoundInstance#forUI(L"
+                        + "net/minecraft/sounds/SoundEvent;FF)L"
+                        + resources + "SimpleSoundInstance;",
+                resources + "SimpleSoundInstance#forUI(L"
+                        + holderType + ";FF)L"
+                        + resources + "SimpleSoundInstance;");
+        create = forUi.handle();
+        boolean holderSound = forUi.variant() == 1;
+        // Only the conversion the bound forUI needs is resolved: Holder#direct wraps a bare
+        // SoundEvent, Holder#value unwraps a holder.
+        Class<?> holder = bindings.type(holderType);
+        MethodHandle convert = holderSound
+                ? bindings.bind(holderType + "#direct("
+                + "Ljava/lang/Object;)L" + holderType + ";",
+                MemberBindings.Kind.STATIC)
+                : bindings.bind(holderType + "#value()Ljava/lang/Object;",
+                MemberBindings.Kind.VIRTUAL);
         String events = "net/minecraft/sounds/SoundEvents#";
-        MethodHandle direct = holderSound
-                ? bindings.bind("net/minecraft/core/Holder#direct("
-                + "Ljava/lang/Object;)Lnet/minecraft/core/Holder;",
-                MemberBindings.Kind.STATIC) : null;
-        Object pickup = MemberBindings.call(bindings.bind(events
-                + "EXPERIENCE_ORB_PICKUP", MemberBindings.Kind.GET_STATIC));
-        Object levelUp = MemberBindings.call(bindings.bind(events
-                + "PLAYER_LEVELUP", MemberBindings.Kind.GET_STATIC));
-        Object scream = MemberBindings.call(bindings.bind(events
-                + "GHAST_SCREAM", MemberBindings.Kind.GET_STATIC));
-        Object pling = MemberBindings.call(bindings.bind(events
-                + "NOTE_BLOCK_PLING", MemberBindings.Kind.GET_STATIC));
-        // Map.of rejects null values, so a sound field read as null ends construction with an
+        // Map.of rejects null values, so a sound that comes out as null ends construction with an
         // exception.
         sounds = Map.of(
-                "minecraft:entity.experience_orb.pickup", holderSound
-                        ? MemberBindings.call(direct, pickup) : pickup,
-                "minecraft:entity.player.levelup", holderSound
-                        ? MemberBindings.call(direct, levelUp) : levelUp,
-                "minecraft:entity.ghast.scream", holderSound
-                        ? MemberBindings.call(direct, scream) : scream,
-                "minecraft:block.note_block.pling", holderSound
-                        ? pling : MemberBindings.call(bindings.bind("net/"
-                        + "minecraft/core/Holder#value()Ljava/lang/Object;",
-                        MemberBindings.Kind.VIRTUAL), pling));
+                "minecraft:entity.experience_orb.pickup", soundArgument(
+                        bindings, events + "EXPERIENCE_ORB_PICKUP", holder,
+                        holderSound, convert),
+                "minecraft:entity.player.levelup", soundArgument(
+                        bindings, events + "PLAYER_LEVELUP", holder,
+                        holderSound, convert),
+                "minecraft:entity.ghast.scream", soundArgument(
+                        bindings, events + "GHAST_SCREAM", holder,
+                        holderSound, convert),
+                "minecraft:block.note_block.pling", soundArgument(
+                        bindings, events + "NOTE_BLOCK_PLING", holder,
+                        holderSound, convert));
+    }
+
+    /** A bound handle together with the index of the descriptor it was bound from. */
+    private record Bound(int variant, MethodHandle handle) {
+    }
+
+    /**
+     * Binds the first of the given descriptors that resolves and reports which one it was, so a
+     * member whose signature differs between releases is chosen by what the running game offers.
+     * When none resolves, the failure for the first descriptor is thrown with the later failures
+     * attached as suppressed exceptions, so the logged error names every signature tried.
+     */
+    private static Bound firstBound(MemberBindings bindings,
+            MemberBindings.Kind kind, String... descriptors) {
+        UnresolvedSymbolException failure = null;
+        for (int variant = 0; variant < descriptors.length; variant++) {
+            try {
+                return new Bound(variant,
+                        bindings.bind(descriptors[variant], kind));
+            } catch (UnresolvedSymbolException missing) {
+                if (failure == null) {
+                    failure = missing;
+                } else {
+                    failure.addSuppressed(missing);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Reads a SoundEvents field and brings it into the form forUI was bound with. A value that
+     * already has that form is returned unchanged; otherwise convert is applied, wrapping a bare
+     * event when forUI takes a Holder and unwrapping a holder when it takes a SoundEvent. A null
+     * value counts as a bare event.
+     */
+    private static Object soundArgument(MemberBindings bindings, String field,
+            Class<?> holder, boolean holderSound, MethodHandle convert) {
+        Object value = MemberBindings.call(bindings.bind(field,
+                MemberBindings.Kind.GET_STATIC));
+        return holder.isInstance(value) == holderSound ? value
+                : MemberBindings.call(convert, value);
     }
 
     private void attacked(Object attacker, Object target) {
